The mirroring service runs in the foreground with a notification, but the notification gives the user no way to end the session. Its only tap target wraps a service intent as an activity launch, so it does nothing useful. Today the user can stop a capture only by going back into the app or swiping the task away. The notification should offer a Stop control that ends mirroring exactly as removing the task does: the mirror delegate stops, the projection is released, the notification goes away and the service ends. The system should not restart the service afterwards.

The service goes foreground in `onCreate` through `startForegroundNotification`. On Android 8.0 and later that method builds a `NotificationCompat.Builder` with a title, a text and a content intent, creates the channel and calls `startForeground`. The content intent is `PendingIntent.getActivity` wrapped around an `Intent` that targets this service class. An activity launch aimed at a service component does not start the service, so tapping the notification does nothing for mirroring. No other control is attached, so the one surface the user sees while the screen is captured cannot stop the capture.

Two paths end a session today. `onDestroy` only calls `releaseResources`. `onTaskRemoved` first calls `ScreenSdk.getMirrorDelegate().stopMirror()` and then `releaseResources`, which cancels the notification, stops the projection and calls `stopSelf`. The second is the complete shutdown. A user-triggered stop should take the same route rather than a third variation, because `releaseResources` alone would drop the projection underneath a delegate that is probably still recording audio from it.

I want a notification action that sends a command back to this service. The existing command protocol is the `AirMirror.STATUS` int extra, read in `onStartCommand`, where only `AirMirror.START` is handled. I could add a new status value, but those constants belong to `AirMirror` and I would have to define a new one there. That means reaching outside this class, and I would be guessing at values that must not clash with what `AirMirror` already uses. An intent action string owned by this service is self-contained. It also cannot collide with the status switch, because the START path never sets an action. `AirMirror` builds its intents with `Intent(ScreenSdk.context, MediaProjectService::class.java)` plus extras, which leaves the action null, so those intents keep following the status switch as before.

I will add a public `ACTION_STOP_MIRROR` constant. Its prefix follows the existing `com.welrinor.opensdk.air.delegate.mirror` naming used by the channel constants, and it is public so that the app could also send the same stop command if it ever wants to. Beside it goes a private request code for the stop `PendingIntent`. The content intent uses request code 0 and has no action, so the two would not collide even with the same code. A distinct code still makes that independence explicit. The stop intent is wrapped with `PendingIntent.getService`, since the target really is a service. Its flags are `FLAG_IMMUTABLE`, which the existing comment notes Android 12 requires, combined with `FLAG_UPDATE_CURRENT`. The action is added to the builder with `addAction`, using `getApplicationInfo().icon` for consistency with the small icon, and the label "Stop" in the same plain-literal style as the existing title and text.

In `onStartCommand` I check for the stop action before the status switch. When the action matches, the service logs, runs the shared shutdown and returns `START_NOT_STICKY`. The return value matters. The method currently returns `super.onStartCommand`, which the existing comment describes as a sticky start mode. If that were left in place, the system could resurrect the service with a null intent right after the user asked it to stop. A recreated service would call `startForegroundNotification` in `onCreate` and put the notification back with no projection behind it. Returning not-sticky on this branch prevents that. The other branches keep the inherited result, and I will amend the comment at the return so it says the stop action returns early.

To share the shutdown, I will pull the two calls out of `onTaskRemoved` into a private `stopMirrorAndRelease` method. The method keeps the existing ordering comment: the delegate stops first, then the projection is released. `onTaskRemoved` keeps its log line and its `super.onTaskRemoved` call, so its behaviour is unchanged. The stop action calls the same method. The class header comment describes the lifecycle, and leaving it alone would make it incomplete, so I will add a sentence about the Stop action and its non-sticky return.

A concrete case: an intent whose action is `ACTION_STOP_MIRROR` and which carries no extras. Today, if anything sent it, `getIntExtra(AirMirror.STATUS, -1)` yields -1, the switch matches nothing, and the method returns the sticky default. Mirroring continues and the notification stays. With the new lines, the action check matches first. `stopMirror()` runs on the delegate, `releaseResources` cancels notification 234234, stops and nulls `mediaProjection` and calls `stopSelf`, and the method returns `START_NOT_STICKY`.

A second case: an intent from `AirMirror` with `STATUS` set to `AirMirror.START`, a result code and a non-null `DATA` intent. Its action is null, so the stop check is false. The switch builds the projection and calls `startRecordAudio` exactly as now, and the sticky default is returned as now.

There are edge cases. The user can press Stop after the service has been killed while its notification somehow lingered. In that case the `PendingIntent` starts a fresh instance: `onCreate` posts the notification again, then the stop branch runs `stopMirror()` with `mediaProjection` still null. `releaseResources` already tolerates a null projection. Whether `stopMirror()` is harmless when no mirror is running still has to be checked in the delegate. `onTaskRemoved` already calls it without any such guard, so I am not introducing a new assumption. Double release is already covered: after the stop branch, `onDestroy` calls `releaseResources` again. By then both the static `notificationManager` and `mediaProjection` are null, so only `stopSelf` repeats. Below Android 8.0 no notification is built at all, so there is no Stop button there. An explicit stop intent sent by the app would still work on those versions, because the check in `onStartCommand` is not version-gated.

Starting a service from a notification action while the app is in the background is permitted, because the system grants a temporary allowance to `PendingIntent`s fired from notification actions. The service is also already running in the foreground in the normal case. So I do not expect the background-start restriction to bite here.

A test should pin down several things. A stop-action intent must lead to one `stopMirror()` call on the delegate and a stopped, nulled projection, and `onStartCommand` must return `START_NOT_STICKY`. A START intent without an action must still create the projection and call `startRecordAudio`, with the inherited result. `onTaskRemoved` must still call `stopMirror()` before the projection is stopped. On an API 26+ environment, the built notification should carry exactly one action whose intent targets this service with `ACTION_STOP_MIRROR`. A check that the content intent is unchanged would guard against accidental drift in the part this work deliberately leaves alone.

@@ -5,6 +5,9 @@
  * the MediaProjection and hands it to the mirror delegate for audio recording. releaseResources
  * cancels the notification, stops the projection and stops the service. It runs from onDestroy and
  * from onTaskRemoved, which first stops the mirror through the delegate.
+ * The notification carries a Stop action that sends ACTION_STOP_MIRROR back to this service; that
+ * command stops the mirror and releases resources the same way onTaskRemoved does, and asks the
+ * system not to restart the service.
  */
 package com.welrinor.airsdk.air.delegate.mirror;
 
@@ -57,6 +60,15 @@
     private static final String CHANNEL_DESCRIPTION = "com.welrinor.opensdk.air.delegate.mirror.channel_desc";
     private static final String TAG = "MediaProjectService";
     /**
+     * Intent action that stops mirroring and shuts the service down. Sent by the notification's
+     * Stop action; the app may send it too.
+     */
+    public static final String ACTION_STOP_MIRROR = "com.welrinor.opensdk.air.delegate.mirror.action.STOP";
+    /**
+     * Request code of the Stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Static, so it is shared by all instances. releaseResources nulls it, which makes a second
      * call skip the cancel.
      */
@@ -72,13 +84,21 @@
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            // The Stop action sends ACTION_STOP_MIRROR back to this service, so the user can end
+            // mirroring from the notification without returning to the app.
+            Intent stopIntent = new Intent(this, MediaProjectService.class);
+            stopIntent.setAction(ACTION_STOP_MIRROR);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
             // 创建一个用于显示通知的 NotificationBuilder
             // startForeground refuses a notification without a small icon; the app's icon is used.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle("Starting Service")
                     .setContentText("Starting monitoring service")
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(getApplicationInfo().icon, "Stop", stopPendingIntent);
             Notification notification = builder.build();
 
             // 创建一个用于支持 Android 8.0 及更高版本的 NotificationChannel
@@ -121,6 +141,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action is checked before the status switch; START intents carry no action.
+        if (intent != null && ACTION_STOP_MIRROR.equals(intent.getAction())) {
+            RLog.i(TAG, "onStartCommand: stop requested");
+            stopMirrorAndRelease();
+            // Not sticky: the user asked mirroring to end, so the system must not bring the
+            // service back with a null intent and repost the notification.
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             // A missing STATUS extra defaults to -1, which matches no case, so the command is
             // ignored.
@@ -143,17 +171,26 @@
                     break;
             }
         }
-        // The inherited Service result is a sticky start mode, so the system may restart the
-        // service with a null intent; that case is why the intent is null-checked above.
+        // Apart from the stop action, which returns early, the inherited Service result is used.
+        // It is a sticky start mode, so the system may restart the service with a null intent;
+        // that case is why the intent is null-checked above.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         RLog.i(TAG, "onTaskRemoved: ");
+        stopMirrorAndRelease();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Stops mirroring through the delegate, then releases the notification, the projection and the
+     * service. Shared by task removal and the notification's Stop action.
+     */
+    private void stopMirrorAndRelease() {
         // Stops mirroring through the delegate before the projection it uses is released below.
         ScreenSdk.getMirrorDelegate().stopMirror();
         releaseResources();
-        super.onTaskRemoved(rootIntent);
     }
 }
